A game in progress cannot be paused. When the activity loses focus (home key, another activity, the notification shade), the loop keeps stepping the player, map and NPCs with nobody watching. Each play tick also restarts the music while it is switched on, so the run carries on unattended and the music keeps playing. There is also no on-screen way to take a break mid-run.

The player should be able to pause a run from the play screen. Losing window focus should pause it too. A paused run should show the frozen scene dimmed, keep the music silent, and resume only when the player taps the screen.

The loop switches on `canvasIndex` three times, in `run()`, `paint()` and `onTouchEvent()`. There are only three live codes: 10 for the story, 20 for the menu and 40 for play. In state 40, every tick calls `player.upDate()`. While `dead` is false it also steps `bg`, `score`, `mm`, `pm` and `tm`; whatever `dead` is, it advances the tip animation, and, when `kai` is set, advances `sFi` and calls `bgSound.start()`. No code stops any of this except a change of state. The thread only stops when `running` is cleared, which per the comment happens when the activity is destroyed. So if the app goes to the background mid-run, the run plays on unseen and the music keeps starting every tick.

The cleanest fit is a fourth state code rather than a boolean checked inside case 40. The class is built so that update, paint and touch "always agree on which object is active" by switching on the same code. A paused flag would need a guard in all three places, and each guard could drift from the others. A new code, 30, slots into each switch as its own case. The header comment and the field comment on `canvasIndex` both list the codes, so both get 30 added.

In `run()`, case 30 steps nothing. It only pauses the music if it is playing, the same way case 20 already does. The play scene, `tishifi`, `a1`, `a2` and `sFi` all stay where the last play tick left them. On resume, the next case-40 tick calls `bgSound.start()` again if `kai` is set, so the music comes back without any extra code. I deliberately do not call `bgSound.pause()` from the touch or focus callbacks. Those run on the UI thread while the loop thread may be in the middle of `bgSound.start()`. Letting the loop thread alone touch the player keeps the audio on one thread, at the cost of at most one tick, about 50 ms, of extra music.

In `paint()`, case 30 first calls `GameRender(g, p)`, so the frozen scene is drawn exactly as during play. Because nothing is stepped, each paused frame is identical. It then calls a new render method that resets the paint and fills the whole 854 by 480 buffer with translucent black, 0x99000000. On top of that it draws two centred lines of text, one saying the game is paused and one saying a tap continues it, using `Paint.Align.CENTER` on `KF_SW / 2`. Both come from `Paint` and `Canvas`, which the file already imports, so no new import is needed.

The player needs something to tap during play. I avoid a new bitmap resource, which would mean adding a drawable. Instead `GameRender` ends by drawing two white bars with `drawRect` at x 704 to 714 and 722 to 732, y 14 to 44. That puts them just left of the sound icon drawn at (760, 10). They are drawn after the sound icon, so the `setColor(0xffffffff)` they need does not affect the sound icon draw. Color does not change how an opaque bitmap is drawn anyway.

Touch handling is where the details matter. In case 40 today, `player.onTouch` sees every event first, and only then is the sound box 750 < x < 830, 0 < y < 50 tested. For the pause box, 690 < x < 746 and 0 < y < 50, I test before calling `player.onTouch`, and on a hit I pause and `break`. If the player saw that press, it could also jump or slide at the moment the game freezes. The sound box behaviour and its comment are left as they are; the comment's claim that the player has already seen the event is still true whenever that test is reached.

The tap that pauses the game has a release too, and that release arrives in state 30. If state 30 resumed on any ACTION_UP, the game would unpause the instant the finger lifted. If it resumed on ACTION_DOWN instead, the following release would reach `player.onTouch` in state 40 without a matching press. So state 30 resumes only on a full tap made on the paused screen. ACTION_DOWN sets a new `pauseDown` field. ACTION_UP resumes only when `pauseDown` is set, and clears it. ACTION_CANCEL also clears it. The pausing path clears `pauseDown` on entry, so the stray release of the pausing tap finds it false and does nothing. The gesture that resumes the game is absorbed entirely by state 30 and never reaches the player.

Pausing goes through one small public method that switches 40 to 30 and does nothing in any other state. That way a focus change during the story or menu cannot put those screens into the paused state, where they would draw the play scene. I also override `onWindowFocusChanged`, call `super`, and pause when focus is lost. Regaining focus does not resume on its own. The player may not be ready, so coming back shows the dimmed scene and waits for a tap. This relies on the view probably being the activity's content view, so that it receives window focus changes. That still has to be checked against how the activity sets it up.

Here is a worked example. On a device 1708 by 960, a tap at screen (1440, 50) maps to x = 854 * 1440 / 1708 = 720 and y = 480 * 50 / 960 = 25. Today, that press goes to `player.onTouch`, fails the x > 750 sound test, and the run continues. With the change, it lands in the pause box, `canvasIndex` becomes 30, and the player never sees it. The release arrives with `pauseDown` false and is ignored. On the next tick case 30 pauses `bgSound`, and every frame shows the dimmed scene. A later tap sets `pauseDown` on its press and returns to 40 on its release. That tick then calls `bgSound.start()` when `kai` is set.

The second example is focus loss mid-run with `kai` true and `tishifi` at, say, 40. Today, ticks keep advancing `tishifi` toward 71 and fading `a1`, stepping `mm` and `pm`, and calling `bgSound.start()`, all while the app is hidden. With the change, `tishifi` stays at 40, `a1` stays put, and the music is paused on the next tick. When the player returns, the tip picks up exactly where it was.

There are some edge cases. `dead` does not block pausing. During the death animation, pausing simply freezes `player.upDate()` and whatever it probably does to leave play afterwards, and resuming continues it. The `score.score % 300` speed-up check sits inside case 40, so a paused game cannot trigger it. `canvasIndex` is written from the UI thread and read by the loop thread without `volatile`, but that is already true of the existing sound toggle and state changes. Writing only plain int codes keeps this no worse. There is a small window where `pauseGame` sees 40 just as some other code moves the state on; that is worth keeping in mind, but it is not changed here. Finally, if focus is lost while a finger is down, the player never receives that release. Whether `Player` tolerates a missing ACTION_UP probably needs checking.

Tests should cover several things. A press at virtual x = 690 or x = 746 does not pause, while x = 720, y = 25 does. The release of the pausing tap leaves `canvasIndex` at 30. A subsequent press and release returns it to 40. A release without a press in state 30 does nothing. `onWindowFocusChanged(false)` pauses from 40 but leaves 10 and 20 untouched. While paused, `tishifi`, `a1`, `sFi` and `score.score` stay unchanged across ticks and `bgSound.isPlaying()` becomes false.

@@ -1,10 +1,12 @@
 /*
  * Runs the game's single surface view: one background thread ticks the current screen state, draws
  * a frame into a fixed 854 by 480 back buffer and scales it onto the device surface, roughly every
- * 50 ms. An int state code selects the screen: 10 for the story, 20 for the menu, 40 for play.
- * Update, paint and touch handling each switch on that same code, so they always agree on which
- * object is active. During play, the player, map, NPC, effect and score objects are stepped and
- * drawn in a fixed order. This class also owns the looping music and four sound pools, and
+ * 50 ms. An int state code selects the screen: 10 for the story, 20 for the menu, 30 for a paused
+ * game and 40 for play. Update, paint and touch handling each switch on that same code, so they
+ * always agree on which object is active. A paused game shows its last play frame under a dimmed
+ * overlay and steps nothing until it is resumed. During play, the player, map, NPC, effect and
+ * score objects are stepped and drawn in a fixed order. This class also owns the looping music
+ * and four sound pools, and
  * releases them once the loop stops.
  */
 package com.jaltania.unicorn;
@@ -84,7 +86,12 @@
 	 */
 	volatile boolean running = true;
 	//游戏状态
-	int canvasIndex;//10:剧情 20:菜单 40:游戏进行时
+	int canvasIndex;//10:剧情 20:菜单 30:暂停 40:游戏进行时
+	/**
+	 * Set when a press lands on the paused screen. Only the release of such a press resumes the
+	 * game, so the release of the press that paused it is ignored.
+	 */
+	boolean pauseDown;
 	float cy;
 	/**
 	 * Index into fs, not into soundIm. It runs from 0 to 11 and wraps back to 0.
@@ -269,6 +276,11 @@
 		case 20:
 			menu.render(g, p);
 			break;
+		case 30:
+			// The frozen play scene stays visible under the pause overlay.
+			GameRender(g, p);
+			PauseRender(g, p);
+			break;
 		case 40:
 			GameRender(g, p);
 			break;
@@ -309,6 +321,49 @@
 			g.drawBitmap(soundIm[fs[sFi]], 760, 10, p);
 		}else {
 			g.drawBitmap(soundIm[0], 760, 10, p);
+		}
+		
+		// Pause button: two bars left of the sound icon, inside the box that onTouchEvent tests.
+		p.setColor(0xffffffff);
+		g.drawRect(704, 14, 714, 44, p);
+		g.drawRect(722, 14, 732, 44, p);
+	}
+	
+	/**
+	 * Draws the paused screen over the play scene: a dimmed layer and a centred note that a tap
+	 * resumes the game.
+	 */
+	public void PauseRender(Canvas g, Paint p) {
+		p.reset();
+		p.setAntiAlias(true);
+		p.setColor(0x99000000);
+		g.drawRect(0, 0, KF_SW, KF_SH, p);
+		p.setColor(0xffffffff);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextSize(48);
+		g.drawText("暂停", KF_SW / 2, KF_SH / 2 - 10, p);
+		p.setTextSize(24);
+		g.drawText("点击屏幕继续", KF_SW / 2, KF_SH / 2 + 40, p);
+	}
+	
+	/**
+	 * Freezes a game in progress. Only the play state can be paused; in any other state this does
+	 * nothing. The loop pauses the music on its next tick.
+	 */
+	public void pauseGame() {
+		if (canvasIndex == 40) {
+			pauseDown = false;
+			canvasIndex = 30;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus (home key, another activity, the notification shade) pauses a running game,
+		// so it does not play on unseen. Regaining focus does not resume; the player taps to go on.
+		if (!hasWindowFocus) {
+			pauseGame();
 		}
 	}
 	
@@ -329,6 +384,14 @@
 						menu.upDate();
 						// Pauses the music only if it is playing, so entering the menu silences
 						// the game music.
+						if (bgSound.isPlaying()){
+							bgSound.pause();
+						}
+						break;
+					case 30:
+						// Paused: nothing is stepped, so the play scene, the tips and the sound
+						// icon hold where they stopped. The music is silenced; the play tick
+						// starts it again after a resume when kai is set.
 						if (bgSound.isPlaying()){
 							bgSound.pause();
 						}
@@ -465,7 +528,27 @@
 		case 20:
 			menu.onTouch(e, x, y);
 			break;
+		case 30:
+			// Only a full tap made on the paused screen resumes: its press arms pauseDown and its
+			// release returns to play. The release of the tap that paused the game finds
+			// pauseDown clear and is ignored, so it never reaches the player either.
+			if (e.getAction()==MotionEvent.ACTION_DOWN) {
+				pauseDown=true;
+			}else if (e.getAction()==MotionEvent.ACTION_UP&&pauseDown) {
+				pauseDown=false;
+				canvasIndex=40;
+			}else if (e.getAction()==MotionEvent.ACTION_CANCEL) {
+				pauseDown=false;
+			}
+			break;
 		case 40:
+			// A press inside 690 < x < 746 and 0 < y < 50 holds the pause button drawn by
+			// GameRender. It pauses the game and is not passed on, so it cannot also make the
+			// player act.
+			if (e.getAction()==MotionEvent.ACTION_DOWN&&x>690&&x<746&&y>0&&y<50) {
+				pauseGame();
+				break;
+			}
 			player.onTouch(e, x, y);
 			// Only a press inside 750 < x < 830 and 0 < y < 50 counts. That box holds the icon
 			// drawn at (760, 10). The player's onTouch has already seen the same event.
